Photos added to one album grid can end up registered under the other grid's type. The album type for an upload is read only after the picker returns and the cloud upload finishes. If the screen is recreated while the picker is open, for example after a rotation or when the system reclaims memory, the type falls back to the first grid. If the other add button is tapped while an upload is still running, that upload takes the new type. Each upload should be registered with the type of the add button that started it.

Today `pic_tag` is set by whichever add button is tapped: 1 for the first grid, 3 for the second. It is read only in `upLoadPicToServer`, which logs it and calls `setParm(pic_tag)`. That call happens only at the very end of a long chain. The picker activity opens, `onActivityResult` delivers the selection, `uploadImage` sends the files to the cloud, and the upload callback saves `uploadFileInfos` and posts message 101. Only then does the handler call `upLoadPicToServer`. The comment above that method says nothing changes `pic_tag` in between. There are two ways that assumption fails.

The first is recreation. The picker is a separate activity, so this screen can be destroyed and rebuilt while it is open, through a rotation or a low-memory kill. `pic_tag` is a plain field initialised to 1, and nothing saves it. Say the user taps add on the second grid, so `pic_tag` is 3. The activity is then recreated, and when the selection comes back `pic_tag` is 1. The photos are registered with `setType(1)` and appear in the first grid, which the user may have meant to keep separate. With the fix, `onSaveInstanceState` stores `pic_tag` and `onCreate` restores it, so the result arrives with 3 still in place.

The second is timing. The cloud upload is asynchronous, and the handler later reads both `pic_tag` and the shared `uploadFileInfos` through `setParm`. The upload utility probably shows a progress dialog, since the callback dismisses one. That dialog may not block everything, though. If the user gets back to the screen and taps the other add button before the callback fires, `pic_tag` changes under the running upload. The photos then go in with the wrong type. Take an upload started from the first grid: `pic_tag` is 1 when it starts. If the second grid's add button is tapped mid-upload, `pic_tag` becomes 3, and the first upload is registered as type 3. With the fix, `uploadImage` copies `pic_tag` into a local `type` when the upload starts. The callback puts that value in `message.arg1` and the uploaded list in `message.obj`. `upLoadPicToServer(type, infos)` passes both to `setParm(type, infos)`, so the first upload is registered as type 1 whatever happens later.

I considered two other places to capture the type. One is `onActivityResult`. The other is storing a second field alongside `pic_tag`. A second field would race in exactly the same way. Putting the values into the `Message` keeps each upload's type and file list together from start to finish, with no shared state between them. `Handler` messages already carry data this way: message 100 passes the album list in `obj`. Capturing at the top of `uploadImage` is enough because `onActivityResult` calls it directly, so the value it reads is the one restored or set by the tap. Passing the list through `obj` also means a second upload that finishes first cannot overwrite the list the first upload registers.

I keep assigning `uploadFileInfos` in the callback so the field still holds the last result. Its comment has to change, though, because `setParm` no longer reads it. I also update the `pic_tag` comment, the handler's description of message 101, and the comment on the cloud-upload call. All of them currently describe the old path, where the type and list are read from fields at the end.

For the restore I use `getInt` with a default of 1, the same as the field's initial value, so a bundle without the key behaves as today. The key is a private constant. The restore runs after `super.onCreate`, which probably calls `initView`. Since `initView` only sets `pic_tag` from the button listeners, the order does not matter. `onActivityResult` runs after `onCreate` of the recreated activity, so the restored value is in place before `uploadImage` copies it.

The request itself does not change. The sign is still the MD5 of the user id joined with the number of uploaded files, and token, user id and per-photo address, bucket, key and type are set as before. Only the source of `type` and of the list differs. The empty-list branch in the callback still just closes the dialog, and no message is posted.

A test should pin three things down. Start an upload from the second grid, change `pic_tag` to 1 before the callback, and check that the request carries type 3. Recreate the activity with a saved bundle holding 3 and confirm the next upload is registered as 3. Also check that two overlapping uploads each send their own file list.

@@ -94,15 +94,17 @@
     private List<Albums> images;
     private List<Albums> images_pay;
     /**
-     * Holds the result of the last cloud upload; written in the upload callback before message 101
-     * is sent, and read by setParm.
+     * Holds the result of the last cloud upload; written in the upload callback, which also sends
+     * the same list with message 101 so each upload registers its own files.
      */
     private List<UploadFileInfo<String>> uploadFileInfos;
 
     /**
      * Album type for the next upload: 1 for the first grid, 3 for the second. The add button that
-     * was tapped sets it, and upLoadPicToServer reads it after the picker and upload finish.
-     */
+     * was tapped sets it; it is kept across recreation while the picker is open, and uploadImage
+     * copies it when an upload starts so a later tap cannot change that upload's type.
+     */
+    private static final String KEY_PIC_TAG = "pic_tag";
     private int pic_tag = 1;
     private int pic_index = 0;
     private int pic_index_pay = 0;
@@ -114,7 +116,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            pic_tag = savedInstanceState.getInt(KEY_PIC_TAG, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIC_TAG, pic_tag);
     }
 
     @Override
@@ -367,8 +377,8 @@
 
     /**
      * Runs callbacks on the looper of the thread that created the activity, so list and view
-     * updates happen there. Message 100 carries the fetched album list in obj; message 101 means
-     * uploadFileInfos is ready to register.
+     * updates happen there. Message 100 carries the fetched album list in obj; message 101 carries
+     * an uploaded file list in obj and its album type in arg1, ready to register.
      */
     Handler handler = new Handler() {
         @Override
@@ -380,7 +390,7 @@
                     setDataAdapter(selectList);
                     break;
                 case 101:
-                    upLoadPicToServer();
+                    upLoadPicToServer(msg.arg1, (List<UploadFileInfo<String>>) msg.obj);
                     break;
 
             }
@@ -388,19 +398,21 @@
     };
 
     /**
-     * pic_tag still holds the type chosen when the add button was tapped, since nothing else
-     * changes it between picking and this call.
-     */
-    private void upLoadPicToServer() {
-        ViewsUtils.showLog("type == >" + pic_tag);
-        mPresenter.uploadPics(setParm(pic_tag));
+     * Registers one finished cloud upload with the album type that was in effect when that upload
+     * started, so taps on the other add button in the meantime do not change it.
+     */
+    private void upLoadPicToServer(int type, List<UploadFileInfo<String>> infos) {
+        ViewsUtils.showLog("type == >" + type);
+        mPresenter.uploadPics(setParm(type, infos));
     }
 
     /**
      * Turns the picked media into local file paths, preferring the Android Q copy path when
-     * present and falling back to the real path.
+     * present and falling back to the real path. The album type is captured here, when the
+     * upload starts.
      */
     private void uploadImage() {
+        final int type = pic_tag;
         if (mediaList == null) {
             showToast("请选择相册或拍照");
             return;
@@ -423,7 +435,8 @@
 
         // Uploads the files to the cloud album bucket. An empty result list means nothing was
         // uploaded, so only the dialog is closed and no server request is sent; otherwise the file
-        // info is saved and handed to the handler.
+        // info is saved and handed to the handler together with the album type captured when this
+        // upload started.
         UpLoadUtils.uploadImages(this, QinNiusYunUtils.ALBUM, uriImages, list -> {
             if (list.size() == 0) {
                 ViewsUtils.dismissdialog();
@@ -433,6 +446,8 @@
             uploadFileInfos = list;
             Message message = new Message();
             message.what = 101;
+            message.arg1 = type;
+            message.obj = list;
             handler.sendMessage(message);
 
 
@@ -443,17 +458,17 @@
     /**
      * 参数
      */
-    private BaseModel setParm(int type) {
+    private BaseModel setParm(int type, List<UploadFileInfo<String>> infos) {
         BaseModel model = new BaseModel();
-        model.setSign(MD5Util.getMD5Code(userInfoBean.getAppUser().getId() + uploadFileInfos.size()));
+        model.setSign(MD5Util.getMD5Code(userInfoBean.getAppUser().getId() + infos.size()));
         model.setToken(userInfoBean.getAppUser().getToken());
         model.setUserId(userInfoBean.getAppUser().getId());
         List<Albums> albums = new ArrayList<>();
-        for (int i = 0; i < uploadFileInfos.size(); i++) {
+        for (int i = 0; i < infos.size(); i++) {
             Albums drawing = new Albums();
-            drawing.setPhotoAddr(uploadFileInfos.get(i).getUrl());
-            drawing.setPhotoBucket(uploadFileInfos.get(i).getBucket());
-            drawing.setPhotoKey(uploadFileInfos.get(i).getKey());
+            drawing.setPhotoAddr(infos.get(i).getUrl());
+            drawing.setPhotoBucket(infos.get(i).getBucket());
+            drawing.setPhotoKey(infos.get(i).getKey());
             drawing.setType(type);
             albums.add(drawing);
         }
